The import tests claim to check the stored book, the status events, and that progress and transfer state are cleared. The test with an unreachable server does not do this. It looks only at the book's format and at two events, so a fallback import that stores the wrong title or leaves progress showing still passes. Neither test notices a status sent after the final one. Hold both imports to the same complete outcome, and let neither report its final status twice. The fallback is where leftover state is most likely, so it must not be the less-checked path.

The header comment promises one set of checks for the whole class: the stored book, the queued status events, and cleared progress and transfer state. Only withoutAServerTheBookIsConvertedOnThePhone keeps that promise. It compares format, title and author, reads one StatusMessage with page 3, and then looks at progressPage and transferStates. The fallback test compares the format, reads the fallback text and a status with page 3, and stops there.

That is the wrong way round in terms of risk. An import that tries a server, fails and starts again on the phone has more chances to go wrong than one that converts locally from the start. The server attempt probably sets progress or transfer state of its own, and the failure path has to undo it. I infer this from the purpose of the fallback, since the import code itself would have to confirm it. Either way, the test for that path is the one that should look at the state afterwards.

There is a second gap, and both tests share it. Each one takes a fixed number of events from viewModel.events with tryReceive and ignores whatever is still queued. The direct test reads one event and the fallback test reads two. The header speaks of a final status, but nothing verifies that the status with page 3 really is the last one.

Two examples show the effect. Suppose a fallback import stores the right book and sends both messages, but leaves progressPage at some non-null value. The present fallback test passes, because it never reads progressPage. With the shared checks, assertNull(viewModel.progressPage.value) fails. Now suppose the fallback queues its notice, then a status with page 3, and then the same status again. Today the third event stays unread and the test passes. Afterwards, the list of later status texts has one element where an empty list is expected, so the test fails and shows that text.

I could copy the missing assertions into the fallback test, but that is how the two tests would drift apart again. The outcome after a finished import is meant to be the same on both paths, so I prefer one helper, assertImportFinished, which takes the view model and the stored Book2. The direct test then consists of the import and that call. The fallback test keeps only what is special to it, namely the notice that comes first. No existing assertion is lost, because the helper contains every check the direct test makes now, and the notice text is still compared in full.

Order matters in the fallback test. The helper expects the status with page 3 to be the next event, so the notice has to be received before the helper runs. The import therefore comes first, with its single book kept in a variable, then the comparison of the notice, then the helper. In the direct test nothing is read beforehand. A stray fallback notice there would either be taken as the first event, where its page would probably not be 3, or be found among the later statuses.

For the rest of the queue, I drain it with generateSequence around tryReceive().getOrNull(), which ends as soon as no event is waiting. I keep only StatusMessage instances. The present casts to StatusMessage suggest that the channel may carry other kinds of event too, and a different kind of event after the status is not what this check is about. Requiring a completely empty queue would forbid more than the header states. Comparing the texts instead of a count makes a failure readable.

Timing needs no extra care. The helper in these tests that runs the import uses runBlocking and returns after the import and the DAO query. The direct test already relies on the status being queued by then. Reading further events at the same moment rests on the same assumption. An event sent later by some separate coroutine would still escape, but waiting for one would need a timeout and would make the tests slower and less predictable.

Two comments have to follow. The header should say that both ways of importing are held to the same outcome and that no status may follow the final one. The comment about the argument 3 should point to assertImportFinished, since that is now where the page is compared. What still has to be checked is whether the import code really meets the stricter expectations on the fallback path. If it does not, the failure is a genuine finding about the import, and the assertion should stay.

@@ -2,9 +2,10 @@
  * Runs ImportBookCoroutine on a text file, asking for MOBI output, and then reads the library
  * through the view model's DAO. viewModel() builds a KindleSendViewModel over the app's
  * BookRepository and the "kindle" preferences. The tests check the stored book, the status events
- * queued on viewModel.events, and that progress and transfer state are cleared. With a server set
- * in the "pagedrop_session" preferences but unreachable, a fallback message must come before the
- * final status.
+ * queued on viewModel.events, and that progress and transfer state are cleared. Both ways of
+ * importing are held to this same outcome, and no status may follow the final one. With a server
+ * set in the "pagedrop_session" preferences but unreachable, a fallback message must come before
+ * the final status.
  */
 package unnamed
 
@@ -31,9 +32,29 @@
         val source = File(app.cacheDir, "Bartleby.txt").apply { writeText("I am a rather elderly man.\n\nThe nature of my avocations.") }
         // The trailing () invokes the coroutine object. runBlocking waits for the whole import, so
         // the book is stored when the DAO query runs. The final 3 reappears as the page of the
-        // status event checked in both tests.
+        // status event that assertImportFinished expects.
         ImportBookCoroutine(viewModel, app, Uri.fromFile(source), "Bartleby, the Scrivener", "Herman Melville", "mobi", Uri.EMPTY, "", false, 3)()
         viewModel.repository.bookDao.query().load()
+    }
+
+    // Checks what every finished import must leave behind, whether or not a server was tried. Any
+    // message that comes before the final status must already be read from viewModel.events.
+    private fun assertImportFinished(viewModel: KindleSendViewModel, book: Book2) {
+        assertEquals("MOBI", book.format)
+        assertEquals("Bartleby, the Scrivener", book.title)
+        assertEquals("Herman Melville", book.author)
+        // tryReceive does not suspend; getOrThrow fails if no event was queued, so the status must
+        // already be sent when the import returns.
+        assertEquals(3, (viewModel.events.tryReceive().getOrThrow() as StatusMessage).page)
+        // One import ends with one status; a second one would report the same import twice.
+        // getOrNull gives null once the queue is empty, which ends the sequence.
+        val laterStatuses = generateSequence { viewModel.events.tryReceive().getOrNull() }
+            .filterIsInstance<StatusMessage>()
+            .map { it.text }
+            .toList()
+        assertEquals(emptyList<Any>(), laterStatuses)
+        assertNull(viewModel.progressPage.value)
+        assertEquals(false, viewModel.transferStates.value)
     }
 
     private fun viewModel(): KindleSendViewModel {
@@ -46,15 +67,8 @@
     @Test
     fun withoutAServerTheBookIsConvertedOnThePhone() {
         val viewModel = viewModel()
-        val book = import(viewModel).single()
-        assertEquals("MOBI", book.format)
-        assertEquals("Bartleby, the Scrivener", book.title)
-        assertEquals("Herman Melville", book.author)
-        // tryReceive does not suspend; getOrThrow fails if no event was queued, so the status must
-        // already be sent when the import returns.
-        assertEquals(3, (viewModel.events.tryReceive().getOrThrow() as StatusMessage).page)
-        assertNull(viewModel.progressPage.value)
-        assertEquals(false, viewModel.transferStates.value)
+        // Nothing is read from the queue first: the final status must be the only one.
+        assertImportFinished(viewModel, import(viewModel).single())
     }
 
     @Test
@@ -65,10 +79,11 @@
         // commit() returns after the write, so the server settings are in place before the view
         // model is built and the import runs.
         val viewModel = viewModel()
-        assertEquals("MOBI", import(viewModel).single().format)
-        // Events are read in order: the fallback notice comes first, then the page status.
+        val book = import(viewModel).single()
+        // Events are read in order: the fallback notice comes first and is taken off the queue
+        // here, which leaves the page status as the next event for assertImportFinished.
         assertEquals("Conversion server unavailable \u2014 converting on this phone instead",
             (viewModel.events.tryReceive().getOrThrow() as StatusMessage).text)
-        assertEquals(3, (viewModel.events.tryReceive().getOrThrow() as StatusMessage).page)
+        assertImportFinished(viewModel, book)
     }
 }
